When a starting app override is set, the starting screen is looked up only from that app's stored default navigation item. If the override points at an app whose data is not stored locally yet, or which has no default navigation item or an empty screen key, the app starts with no screen at all. This happens even though the bundled app may have a perfectly good default screen. The bundled app's default screen should be used as a last resort in that case, so a half-configured override cannot leave startup without a screen. An explicit screen override and the no-override path should behave exactly as they do today.

Today getStartingScreen works in two steps. It first reads the screen override stored under BELSATRO_ALT_SCREEN. If that is null or empty, it opens a realm read and looks up BelsatroAppData for getAltStartingApp(). That is the alt app key when one is stored, and the bundled belsatro_app_key string otherwise. It copies the result out of realm and takes getScreen_key() from its default navigation item. If there is no stored data or no default navigation item, startingScreen stays null, and a comment in the method says so.

The weak spot is the case where an app override is set. setAltStartingApp stores any key, and nothing checks that the app's data is already in the local database. An override can easily point at an app that has not been synced, or at one configured without a default navigation item. In that case the lookup finds nothing and getStartingScreen returns null. Meanwhile the bundled app key, which getAppKey still reports, may well have a default screen stored. The caller ends up with no screen when a sensible one exists.

I want a chain of fallbacks. First the explicit screen override. Then the default screen of the effective starting app. Finally, only if the starting app differs from the bundled one, the bundled app's default screen. The bundled app is the natural last step for two reasons. getAppKey already exists as the "ignoring any override" accessor, and the starting app itself already falls back to the same resource key when no override is set.

To make the second lookup possible, I pull the realm read out of the method into a private helper that takes an app key. It returns the screen key of that app's default navigation item, or null when there is no data or no default item. The lambda keeps the copyFromRealm detail and its comment, because the data is still read after the read closes. The helper returns the raw screen key without normalising it. That keeps the no-override path byte for byte the same. If the bundled app's default item has an empty screen key, getStartingScreen still returns that empty string as it does today. getStartingScreen itself uses TextUtils.isEmpty on the first result to decide whether to try the bundled app. So an empty screen key on the override app counts as unusable, just as an empty stored override already counts as unset.

I considered another way, suggested by the file's own comment that an app override "also changes which app's default screen is used": ignore the app override entirely when resolving the screen. That would break the intended coupling, because a valid override app should still start on its own default screen. Another option is to reject app keys without stored data in setAltStartingApp. But the data may simply arrive later with a sync, and a setter that quietly refuses keys would surprise callers. Falling back at read time leaves stored values alone and corrects itself once the data shows up.

The fallback is guarded with TextUtils.equals(startingApp, appKey). When no override is set, the two keys are the same, and a second identical realm read would be pointless. TextUtils.equals also copes with a null on either side, though getAltStartingApp should probably never return null unless the resource itself is empty. I call getAltStartingApp once, outside the realm lambda, and pass its value to the helper. It therefore logs "Starting app" once per call, as before. I also add a debug line when the fallback kicks in, naming both keys, so a misconfigured override can be spotted in logs.

Here is an example. Say the alt app is "demo" with nothing stored, and the bundled key is "main" with a default navigation item whose screen key is "home", and no screen override is set. Today getStartingScreen returns null. With the chain it reads "demo", gets null, sees that "demo" differs from "main", reads "main", and returns "home". Now say the screen override is "settings". Both before and after, it returns "settings" without touching realm. With no app override and "main" storing "home", both versions return "home" after a single read.

The edge cases need some care. If both the override app and the bundled app lack a default screen, the result is null, as today. If the override app has a default item with an empty screen key and the bundled app has nothing, the result becomes null where today it would be the empty string. That is the one visible difference, and it only occurs in the fallback path. The old comment about when the result is null becomes wrong, so I replace it with one explaining the fallback. I also add a sentence to the header comment, to the class javadoc, and to the javadoc of setAltStartingApp, since each of them describes how the screen fallback is resolved.

Nothing outside the method changes its signature. BelsatroSettings still builds the instance through the package-private constructor and exposes it through start(). getAltStartingApp, getAppKey and both setters keep their behaviour, and the preference keys and what is stored under them stay as they are.

A test should pin down the chain. The first case is an explicit screen override winning over everything. Next, with no app override, the bundled default screen comes back after exactly one lookup. An app override with stored data should yield that app's screen and not the bundled one. An app override with no stored data should fall back to the bundled screen. An app override whose default item has an empty screen key should also fall back. The last case is that null comes back when neither app has a default screen.

@@ -2,7 +2,8 @@
  * Decides which app key and which screen the app starts on. Overrides saved in BelsatroSettings
  * take priority; otherwise the app key comes from the bundled resource and the screen from that
  * app's stored default navigation item. getStartingScreen resolves its fallback through
- * getAltStartingApp, so an app override also changes which app's default screen is used.
+ * getAltStartingApp, so an app override also changes which app's default screen is used. When the
+ * overriding app has no usable default screen, the bundled app's default screen is used instead.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -17,6 +18,8 @@
  * Settings related to the starting phase of the app. By default the app key comes from the
  * "belsatro_app_key" string resource and the starting screen from the app's default navigation item.
  * Both can be overridden with {@link #setAltStartingApp(String)} and {@link #setAltStartingScreen(String)}.
+ * If an overriding app has no stored data or no usable default screen, the starting screen falls
+ * back to the default screen of the bundled app.
  */
 public class BelsatroStartSettings {
     private static final String TAG = "CStartSettings";
@@ -56,21 +59,17 @@
     public String getStartingScreen() {
         String startingScreen = BelsatroSettings.getInstance().loadString(BELSATRO_ALT_SCREEN, null);
         if (TextUtils.isEmpty(startingScreen)) {
+            // Looks up the effective starting app, override included.
+            String startingApp = getAltStartingApp();
+            startingScreen = loadDefaultScreen(startingApp);
 
-            BelsatroAppData data = BelsatroRealmHelper.read(r -> {
-                // Looks up the effective starting app, override included; copyFromRealm returns a
-                // detached copy so the data stays readable after the read closes.
-                BelsatroAppData res = BelsatroAppData.getAppData(r, getAltStartingApp());
-                if (res != null) {
-                    res = r.copyFromRealm(res);
-                }
-                return res;
-            }).getData();
-
-            // The result is null when there is no screen override, no stored app data, or no
-            // default navigation item.
-            if (data != null && data.getDefault_nav_item() != null) {
-                startingScreen = data.getDefault_nav_item().getScreen_key();
+            // An overriding app may not be stored yet or may lack a usable default navigation
+            // item; fall back to the bundled app instead of starting without a screen. The result
+            // is null only when neither app provides a default screen.
+            String appKey = getAppKey();
+            if (TextUtils.isEmpty(startingScreen) && !TextUtils.equals(startingApp, appKey)) {
+                QLog.d(TAG, "No default screen for app %s, falling back to %s", startingApp, appKey);
+                startingScreen = loadDefaultScreen(appKey);
             }
         }
 
@@ -79,7 +78,29 @@
     }
 
     /**
-     * Also changes the fallback used by getStartingScreen.
+     * Reads the screen key of the given app's stored default navigation item. Returns null when
+     * the app has no stored data or no default navigation item.
+     */
+    private String loadDefaultScreen(String appKey) {
+        BelsatroAppData data = BelsatroRealmHelper.read(r -> {
+            // copyFromRealm returns a detached copy so the data stays readable after the read
+            // closes.
+            BelsatroAppData res = BelsatroAppData.getAppData(r, appKey);
+            if (res != null) {
+                res = r.copyFromRealm(res);
+            }
+            return res;
+        }).getData();
+
+        if (data == null || data.getDefault_nav_item() == null)
+            return null;
+
+        return data.getDefault_nav_item().getScreen_key();
+    }
+
+    /**
+     * Also changes the fallback used by getStartingScreen. If the given app has no stored data or
+     * no usable default screen, getStartingScreen falls back to the bundled app's default screen.
      */
     public void setAltStartingApp(String altStartingAppKey) {
         BelsatroSettings.getInstance().storeString(BELSATRO_ALT_APP, altStartingAppKey);
